The game tests check the countdown from one side only. They show that a guess round and crossword level 1 time out once their time is up. Nothing checks that they stay open until then. Nothing checks that a pass or a timeout stops the clock, or that a miss leaves it running. Nothing checks that the next crossword level gets a full countdown of its own, or that a timed-out level stores no progress.

A timer that fires early, fires twice, or lays a timeout over a success dialog would pass today. These cases should be covered.

The timing checks in this test class are thin. countdownRunningOutShowsTheTimeout idles the main looper for getCountDownDuration() + 1 seconds and expects the timeout tip. crosswordLevelIsTimedByItsIdiomCount asserts a 30-second duration for level 1, idles 31 seconds and expects the same tip. Both only show that the timeout has arrived by some point. A countdown that ended after one second, or at half its length, would satisfy both just as well. The claim in the crossword comment, that one more second must bring the timeout, implies the board is still open a moment earlier, but the test never asserts that.

The opposite direction has no coverage at all. guessRightPickPassesWrongOneDoesNotAndRoundsEnd reaches the success dialog and at once clicks its action button, so real time never passes while a decided round sits on screen. Suppose the timer kept running after a correct pick. It would then show a second IdiomGameRetDialog carrying the timeout tip over the success one, and no test would notice. The same holds for the crossword: crosswordFillsReturnsAndPassesToTheNextLevel moves straight from success to the next level.

The resultDialog() helper makes these checks cheap. It returns ShadowDialog.getLatestDialog() only if that dialog is an IdiomGameRetDialog and still showing. It returns null otherwise, and the negative checks already rely on that null. If I keep a reference to a dialog and later use assertSame against resultDialog(), that one assertion proves two things. The dialog is still the latest one shown, and it is still showing. A timeout that fired on top would become the latest dialog and break the identity. So I need no new helper to detect a "second result". I only need assertSame, which means one more static import next to the other Assert imports.

For the guess game, I keep the success dialog before its action button is clicked. I idle for guess.getCountDownDuration() + 1 seconds and assert that resultDialog() is still that same dialog and still carries the success tip. Then the existing line clicks ivAction through resultDialog() as before. Nothing after this point changes: the new round, the changed clue and the 39-call loop run exactly as they do now. The only extra effect is that real time has passed before the next round starts.

In countdownRunningOutShowsTheTimeout I split the single idle into two steps. The first idles for getCountDownDuration() - 1 seconds and asserts resultDialog() is null. The second idles 2 more seconds, so the total is still one second past the duration, as the current comment says. Take a duration of d seconds. Today the looper jumps to d + 1 and sees a timeout. With the new lines, at d - 1 it must see nothing, and at d + 1 it must see the timeout. A countdown that wrongly ended at d / 2 passes today but fails the first new step. Once the timeout dialog is showing, I idle through a whole further countdown and assert the same dialog is still the latest. That pins that the countdown ends once and does not restart by itself behind the dialog. I also close that real timeout dialog with ivClose and check it is no longer showing. The test already does this for the bare dialog built with setSuccess(false). The bare-dialog part stays as it is, because it covers the dialog outside any game.

A miss is the other gap on the guess side. The current test picks the wrong option, (answer + 1) % 4, and only checks that no dialog appears at that moment. A fresh test makes the same wrong pick, then idles past the countdown and expects the timeout tip. A miss that quietly stopped the clock would leave the round open forever. I work out the wrong option the same way the existing test does, from mGame.getAnswerIdiom() and the adapter's data, so it does not depend on where the answer lands.

For the crossword, level 1 is filled the same way in several places, and I want a pass in a new test without repeating three fill calls. I add a small helper next to waitingCell that fills the three blanks with the right characters. Those are 心 in the first blank, 气 in the second and 风 in the third. This is the order in which crosswordFillsReturnsAndPassesToTheNextLevel finally reaches the success tip. I do not rewrite that existing test to use the helper, because its point is the detour through a wrong fill, and the helper would hide that.

crosswordLevelIsTimedByItsIdiomCount gets the same two-step treatment as the guess timeout. After the existing assertion that the duration is 30, it idles 29 seconds and asserts null, then 2 more and expects the timeout tip. The total is still 31 seconds, the figure the current line uses, so the old check is kept, not loosened. I also assert that key_idiom_pj_pass does not hold 2 after the timeout. That 2 is the value the passing test expects once level 1 is passed, so a timed-out level must not store the same progress. I use assertNotEquals and not a check for some exact default, because I only know what the stored value is after a pass, not what it is after the reset.

The new crossword test opens level 0, solves it with the helper, and keeps the success dialog. Each fill clicks a cell and a candidate and idles one second after each click. So three fills spend six of level 1's 30 seconds before the pass. The test then idles getCountDownDuration() + 1 seconds, which is 31 for level 1. That lies well past the 24 seconds left on the clock, and it asserts the success dialog is still the latest one. It also asserts that mIdiomPj still has id 1, since the passing test shows the board moves on only after the action button is clicked. I leave the stored-progress assertion out of this point. The existing test checks that key only after the action button, and I should not claim it is already written before.

The test then clicks the dialog's action button and waits for level 2, as the existing test does. It idles getCountDownDuration() - 1 seconds, read again now that the fragment holds level 2, and expects no dialog. Two more seconds must bring the timeout. This pins the case I care about most in a level-based game: the next level starts a countdown of its own. If level 1's timer were left over, or level 2 reused the time left after six seconds of filling, the timeout would come too early and the null assertion would fail.

I thought about covering error correction the same way. But nothing in this class asks IdiomErrFragment for its countdown duration or drives it through a timeout. Building timing checks on an idle length I would have to guess is not grounded. So the error correction test stays as it is, and this work covers only the two games whose timing the class already uses.

One risk in the split idles is timer granularity. A per-second countdown could finish a tick later than its nominal duration. The lower bound of d - 1 and the upper bound of d + 1 between them leave a full second of slack on both sides of d, so rounding either way still lands inside the window. Every new assertion runs through helpers and fields the class already uses. No assertion is dropped, and every existing total idle time is kept, so the current expectations stay intact alongside the new ones.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,12 @@
         assertNull(resultDialog());
         TestSupport.clickRow(mHost, guess.mBottomBinding.rvGuess, answer);
         assertEquals(guess.getString(R.string.idiom_success_tip), tip(resultDialog()));
+        // A decided round must stop its countdown: idling past it leaves the success dialog as the
+        // latest one, with no timeout shown on top of it.
+        IdiomGameRetDialog success = resultDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(guess.getCountDownDuration() + 1));
+        assertSame(success, resultDialog());
+        assertEquals(guess.getString(R.string.idiom_success_tip), tip(resultDialog()));
 
         resultDialog().mDataBinding.ivAction.performClick();
         // A changed clue shows that the result's action button started a new round.
@@ -130,9 +137,21 @@
     public void countdownRunningOutShowsTheTimeout() {
         IdiomGuessFragment guess = (IdiomGuessFragment) open(yyxm.desb.slafo.R.id.tvGuess);
         TestSupport.waitUntil(() -> guess.mGuessAdapter.getData().size() == 4);
-        // One second past getCountDownDuration lets the main looper fire the countdown's end.
+        // One second short of getCountDownDuration, the round is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(guess.getCountDownDuration() - 1));
+        assertNull(resultDialog());
+        // Two more seconds, one past getCountDownDuration, let the main looper fire the countdown's
+        // end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        IdiomGameRetDialog timeout = resultDialog();
+        assertEquals(guess.getString(R.string.idiom_timeout_tip), tip(timeout));
+        // The countdown ends only once: idling through another whole countdown shows no second
+        // result on top of the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(guess.getCountDownDuration() + 1));
-        assertEquals(guess.getString(R.string.idiom_timeout_tip), tip(resultDialog()));
+        assertSame(timeout, resultDialog());
+        // The timeout dialog of a real round closes from its close button as well.
+        timeout.mDataBinding.ivClose.performClick();
+        assertFalse(timeout.isShowing());
 
         // A dialog built directly, with success false, must also close from its close button.
         IdiomGameRetDialog bare = new IdiomGameRetDialog(mHost);
@@ -140,6 +159,19 @@
         bare.show();
         bare.mDataBinding.ivClose.performClick();
         assertFalse(bare.isShowing());
+    }
+
+    @Test
+    public void aWrongPickLeavesTheCountdownRunning() {
+        IdiomGuessFragment guess = (IdiomGuessFragment) open(yyxm.desb.slafo.R.id.tvGuess);
+        TestSupport.waitUntil(() -> guess.mGuessAdapter.getData().size() == 4);
+        int answer = guess.mGuessAdapter.getData().indexOf(guess.mGame.getAnswerIdiom());
+
+        TestSupport.clickRow(mHost, guess.mBottomBinding.rvGuess, (answer + 1) % 4);
+        assertNull(resultDialog());
+        // A miss neither ends the round nor stops its clock, so the timeout still comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(guess.getCountDownDuration() + 1));
+        assertEquals(guess.getString(R.string.idiom_timeout_tip), tip(resultDialog()));
     }
 
     /**
@@ -197,6 +229,16 @@
             }
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Solves crossword level 1 with the right character in each blank: 心 in the first, 气 in the
+     * second and 风 in the third. Each fill idles two seconds, so the whole solve takes six.
+     */
+    private void solveLevelOne(IdiomPjFragment game) {
+        fill(game, waitingCell(game, 0), "心");
+        fill(game, waitingCell(game, 1), "气");
+        fill(game, waitingCell(game, 2), "风");
     }
 
     @Test
@@ -240,9 +282,35 @@
     @Test
     public void crosswordLevelIsTimedByItsIdiomCount() {
         IdiomPjFragment game = openLevel(0);
-        // Level 1 has two idioms and gets 30 seconds; one more second must bring the timeout.
+        // Level 1 has two idioms and gets 30 seconds. At 29 seconds the board is still open; one
+        // second past the 30 must bring the timeout.
         assertEquals(30, game.getCountDownDuration());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNull(resultDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(game.getString(R.string.idiom_timeout_tip), tip(resultDialog()));
+        // A timed-out level stores no progress to the next level.
+        assertNotEquals(2, PrefsHolder.INSTANCE.prefs.getInt("key_idiom_pj_pass", 0));
+    }
+
+    @Test
+    public void crosswordPassStopsItsCountdownAndTheNextLevelGetsItsOwn() {
+        IdiomPjFragment game = openLevel(0);
+        solveLevelOne(game);
+        IdiomGameRetDialog success = resultDialog();
+        assertEquals(game.getString(R.string.idiom_success_tip), tip(success));
+        // The fills took six of the 30 seconds; idling well past the rest must not turn the pass
+        // into a timeout, and the board stays on level 1 until the action button is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(game.getCountDownDuration() + 1));
+        assertSame(success, resultDialog());
+        assertEquals(1, game.mIdiomPj.getId());
+
+        success.mDataBinding.ivAction.performClick();
+        TestSupport.waitUntil(() -> game.mIdiomPj.getId() == 2);
+        // The next level starts a whole countdown of its own, not what was left of level 1's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(game.getCountDownDuration() - 1));
+        assertNull(resultDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(game.getString(R.string.idiom_timeout_tip), tip(resultDialog()));
     }
 
